Both report tables in the sell home page list switch from wrapping their content to a fixed-height, scrollable table at 5 rows and 400 dp. These numbers are hard-coded in both the per-capita and the seniority branch. The owning screen cannot give the tables more or less room. For example, on small screens or in a denser layout it may want a lower cap. I want the owner to be able to set both limits, with today's values kept as the default.

Today each report row sizes its SmartTable with the same rule in both tag branches. `if (list.size() < 5)` sets the layout height to WRAP_CONTENT. Otherwise the height becomes `DensityUtil.dip2px(mContext, 400)`. The per-capita branch and the siLing branch each hold their own copy of the literals 5 and 400. Time types and department lists can already be pushed in from the owner, but this sizing rule cannot. A screen that wants a shorter scrolling table, or wants tables to grow further before scrolling, has no way to say so.

I will move the two numbers onto the adapter as fields that default to 5 and 400. Both branches will read those fields. A public setter replaces the two values together and calls `notifyDataSetChanged()`, the same way `setTimeType` and `setDepartments` already work. This makes every visible row re-run `convert` and pick up the new height.

I considered making the limits separate per tag, because the time types and departments are kept per tag. But the existing rule is already identical for both tables. Only the sizing is wanted here, so one pair of values shared by all rows is the smaller and more honest change. I also thought about pulling the sizing into a helper. That would touch more of both branches than the feature needs. The comment in the siLing branch already warns that height-rule changes must go in both places, and reading the same two fields keeps them in step.

The setter rejects a row count or a height below 1 with an IllegalArgumentException. A zero threshold would cap even empty tables. A zero or negative dp height would collapse the table to nothing. Neither is a meaningful layout, and failing loudly is better than a blank row. TableFragment constructs the adapter and sets the callback, time types and departments. It never touches sizing, so with the defaults it gets exactly the heights it gets now. The long comment in the per-capita branch quotes 5 rows and 400 dp. I will reword it to name the fields and describe those numbers as the defaults, so it stays true.

Some examples under the present lines: 3 rows give WRAP_CONTENT, and 12 rows at density 3 give 1200 px. With the defaults the new lines give exactly the same results. After `setTableHeightLimit(10, 300)`, a 7-row list that was capped at 400 dp now wraps its content. A 12-row list at density 3 becomes 900 px.

A test should check four things. The defaults reproduce today's heights for both tags. A list whose size equals the threshold is capped, because the comparison stays a strict less-than. After the setter, both tag 1 and tag 2 rows use the new values. A non-positive argument throws and leaves the previous limits in place.

@@ -50,6 +50,26 @@
      * May stay null, in which case department option taps are ignored.
      */
     private TableListAdapter.OptionOnClickCallBack callBack;
+
+    /**
+     * Tables with fewer rows than tableCapRowCount wrap their content; longer ones are capped at
+     * tableMaxHeightDp. Both values apply to every row, whatever its tag.
+     */
+    private int tableCapRowCount = 5;
+    private int tableMaxHeightDp = 400;
+
+    /**
+     * Replaces the row count at which tables stop wrapping and the height they are capped at, then
+     * rebinds every row so the new limit takes effect.
+     */
+    public void setTableHeightLimit(int capRowCount, int maxHeightDp) {
+        if (capRowCount < 1 || maxHeightDp < 1) {
+            throw new IllegalArgumentException("capRowCount and maxHeightDp must be positive");
+        }
+        this.tableCapRowCount = capRowCount;
+        this.tableMaxHeightDp = maxHeightDp;
+        notifyDataSetChanged();
+    }
 
     /**
      * Both values are replaced together, and notifyDataSetChanged rebinds every row so the labels
@@ -148,13 +168,14 @@
                 list = item.getPerCapitaReports();
                 // The cast requires the table's parent in item_table to be a LinearLayout.
                 LinearLayout.LayoutParams perCapitaLayoutParams = (LinearLayout.LayoutParams) perCapitaTable.getLayoutParams();
-                // Short lists wrap their content, and five or more rows cap the table at 400 dp
-                // converted to pixels. For example, 3 rows give WRAP_CONTENT, and 12 rows at
-                // density 3 give 1200 px. The list must be non-null, or size() throws.
-                if (list.size() < 5) {
+                // Short lists wrap their content, and tableCapRowCount or more rows (5 by default)
+                // cap the table at tableMaxHeightDp (400 by default) converted to pixels. With the
+                // defaults, 3 rows give WRAP_CONTENT, and 12 rows at density 3 give 1200 px. The
+                // list must be non-null, or size() throws.
+                if (list.size() < tableCapRowCount) {
                     perCapitaLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    perCapitaLayoutParams.height = DensityUtil.dip2px(mContext, 400);
+                    perCapitaLayoutParams.height = DensityUtil.dip2px(mContext, tableMaxHeightDp);
                 }
 
                 // Setting the params again requests a layout pass so the new height takes effect.
@@ -177,10 +198,10 @@
 
                 list = item.getSiLingReport();
                 LinearLayout.LayoutParams siLingLayoutParams = (LinearLayout.LayoutParams) siLingTable.getLayoutParams();
-                if (list.size() < 5) {
+                if (list.size() < tableCapRowCount) {
                     siLingLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    siLingLayoutParams.height = DensityUtil.dip2px(mContext, 400);
+                    siLingLayoutParams.height = DensityUtil.dip2px(mContext, tableMaxHeightDp);
                 }
                 siLingTable.setLayoutParams(siLingLayoutParams);
 
